The logging interceptor always reads a response body to its end and writes all of it to the log, and it logs the whole request body too. For a large download or upload that means the entire payload sits in memory and floods the log before the caller sees a byte.

Let whoever creates the interceptor set a limit, in bytes, on how much of each body is logged. A cut body should say so and give the full length when known. The caller must still receive the complete response. A negative limit should be rejected. Without a limit, nothing changes.

The interceptor calls source.request(Long.MAX_VALUE), which makes the source read until it is exhausted, and then decodes a clone of the buffer in one readString. The request side does the same with its own buffer. That suits short text replies, but the cost grows with the payload: a 5,000,000 byte ASCII response is held completely in memory, and then becomes a 5,000,000 character string on top of that, all before the response is handed back. Nothing in the class lets its creator ask for less.

The natural place for the choice is the constructor, since the class has no other configuration and one instance serves many calls. I give the parameter a default of Long.MAX_VALUE, so the client setup, which constructs the interceptor with no arguments, keeps compiling and keeps its present output. A default on the only parameter also still yields a no-argument constructor on the JVM. Picking a smaller default would be tempting, but it would silently shorten logs that someone may depend on.

Shortening only the final string would be the smallest change, but it misses the larger half of the problem, because the whole response would still be pulled into memory first. The limit therefore has to reach source.request. Asking for exactly the limit is not quite enough: a body of exactly that length and a longer one could then look the same. I ask for one byte more, so a buffer larger than the limit proves that something is left out. When the limit is Long.MAX_VALUE, adding one would overflow to a negative number, so that value is passed through unchanged.

The source may buffer somewhat more than requested, since it reads in chunks. That is harmless, because the decision compares the buffer size with the limit and the text is taken only up to the limit. With a limit of 4096, the 5,000,000 byte ASCII response leads to a request for 4097 bytes, and the log gets the first 4096 characters plus a remark. The clone is still what gets consumed, so the source keeps its buffered prefix and the caller reads the body from the first byte, with the remainder coming from the network as usual.

Cutting by bytes raises a decoding question, because the bodies here are likely to contain Chinese text, where one character takes three bytes in UTF-8. Take the body 你好世界, which is 12 bytes, and a limit of 10. Today all four characters are logged. A plain cut at 10 would keep the first byte of the last character and print a replacement character. Position 10 holds a continuation byte, so I step back to position 9, where the last character starts, and log 你好世 followed by ...(已截断, 共 12 字节).

That step back applies only to UTF-8, where continuation bytes are recognisable by their top two bits. It is bounded at three bytes, the most continuation bytes a character can have, so a binary payload decoded as UTF-8 cannot drag the cut far away from the limit. For other multi-byte charsets, a damaged last character in the log is acceptable; finding their boundaries would need a proper decoder, which is more machinery than a log line deserves.

The remark about the cut should carry the full length when it is available. For a request, the buffer already holds everything, so its size is the answer. For a response, contentLength supplies it, and a negative value means the length is not known, which is probably common when the server sends chunked or compressed data. In that case the remark says 总长度未知 instead of printing -1. Both directions go through one private helper, so they follow the same rule for the cut and the same wording.

A limit of zero is meaningful: it logs no body text, only the remark for non-empty bodies, while an empty body still logs as an empty string. A negative limit has no sensible meaning and would fail later inside a call, so the constructor rejects it with require. On the request side the body is still written to its buffer in full before the text is shortened. The limit reduces the decoded string and the log there, not that copy; avoiding the copy would need a sink that discards data, and I leave that out.

One consequence applies only when a limit is set. Reading to the end inside the interceptor means that a connection breaking halfway through the body throws there. With a limit, a break beyond the buffered part surfaces when the caller reads the body instead. That is how an unbuffered response behaves anyway, and the default keeps the present behaviour. The comments that promise a fully buffered body need to say that this now depends on the limit.

Tests should pin down that the default logs a whole body, that a body of exactly the limit carries no remark while one byte more does, and that the caller reads every byte of a truncated response. The 12 byte example with limits of 9 and 10 should give the same three characters. An unknown length, a limit of zero and a rejected negative limit complete the set.

@@ -1,8 +1,9 @@
 /*
  * Logs each request and its response, together with the time spent waiting for the response. The
  * request body is written into a separate buffer, so the body still goes out. The response body is
- * fully buffered and then cloned for reading, so the caller can still read it. The timing brackets
- * only chain.proceed, so it covers everything downstream of this interceptor.
+ * buffered and then cloned for reading, so the caller can still read it. Without a limit the whole
+ * response body is buffered; with one, only about as much as is logged. The timing brackets only
+ * chain.proceed, so it covers everything downstream of this interceptor.
  */
 package com.evvitro.net
 
@@ -16,8 +17,15 @@
 
 /**
  * 日志拦截器
+ *
+ * @param maxBodyBytes 每个请求或响应 body 最多记录的字节数，默认不限制。
+ * 超出的部分不写入日志，但调用方仍能读到完整的响应
  */
-class ResInterceptor : Interceptor {
+class ResInterceptor(private val maxBodyBytes: Long = Long.MAX_VALUE) : Interceptor {
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes < 0: $maxBodyBytes" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -36,7 +44,7 @@
                 if (contentType != null) {
                     charset = contentType.charset(charset)
                 }
-                requestBuffer.readString(charset)
+                bodyText(requestBuffer, charset, requestBuffer.size)
             } else {
                 ""
             }
@@ -49,9 +57,12 @@
         val cost = TimeUnit.NANOSECONDS.toMillis(receivedNanos - sentNanos)
         val responseBody = response.body
         val source: BufferedSource = responseBody!!.source()
-        // Requesting Long.MAX_VALUE bytes makes the source read until the end, so the buffer holds
-        // the whole body.
-        source.request(Long.MAX_VALUE) // Buffer the entire body.
+        // One byte more than the limit is enough to tell whether the body gets cut. Without a limit
+        // this requests Long.MAX_VALUE bytes, which makes the source read until the end, so the
+        // buffer holds the whole body.
+        val wantedBytes =
+            if (maxBodyBytes == Long.MAX_VALUE) maxBodyBytes else maxBodyBytes + 1
+        source.request(wantedBytes)
         var buffer: Buffer = source.buffer
 
         var charset = Charset.forName("UTF-8")
@@ -68,7 +79,7 @@
         // Reading consumes a buffer. Reading a clone leaves the source's buffer intact for whoever
         // reads the body next.
         val responseBuffer = buffer.clone()
-        val responseRtf = responseBuffer.readString(charset)
+        val responseRtf = bodyText(responseBuffer, charset, responseBody.contentLength())
 
         // Both entries are written only after the response has arrived, so a request that fails in
         // proceed is never logged here.
@@ -91,4 +102,27 @@
 
         return response
     }
+
+    /**
+     * 读取要记录的 body 文本，超过 maxBodyBytes 时截断并注明总长度。total 为负数表示总长度未知
+     */
+    private fun bodyText(buffer: Buffer, charset: Charset, total: Long): String {
+        if (buffer.size <= maxBodyBytes) {
+            return buffer.readString(charset)
+        }
+
+        // Cutting inside a UTF-8 character would log a replacement character, so step back to the
+        // start of that character. It has at most three continuation bytes.
+        var end = maxBodyBytes
+        if (charset == Charsets.UTF_8) {
+            while (end > 0 && maxBodyBytes - end < 3
+                && (buffer[end].toInt() and 0xC0) == 0x80
+            ) {
+                end--
+            }
+        }
+
+        val length = if (total >= 0) "共 $total 字节" else "总长度未知"
+        return buffer.readString(end, charset) + "...(已截断, $length)"
+    }
 }
